The medipro intro screen always shows the same header and body text, so a caller that opens it has no place for a sentence of its own, such as what the user should have at hand before continuing. Callers should be able to supply one optional localized note when they create the screen, shown as its own paragraph under the body text and above the buttons. The note needs room, so the picture should become somewhat shorter when there is one, with its top edge where it is now. Screens created without a note must look exactly as they do today.

The body label takes its content from a fixed resource, R.string.mediproShortPresentationText, and the constructor of MediproIntroScreen accepts nothing but the session. A caller can therefore decide when the intro appears, but it cannot add a word to it. The wizard creates the screen with MediproIntroScreen(session) and then calls show with an onContinue action, so the natural place for the caller's extra sentence is one of those two calls.

I choose the constructor. The labels are property initializers, so they are built while the object is being constructed, and a value that arrives only in show would come after that. A label could read a mutable field inside its text lambda, but then the result would depend on when that lambda runs and whether it runs again, which I would have to check in the view library. A constructor parameter is known before any label exists, and it also tells the layout from the start whether there is a note to place.

The parameter is a nullable Int holding a string resource id, with null as its default. The existing labels read their ids through localized inside the text lambda, and the note can do exactly the same. Taking a finished String instead would let a caller insert a name or a date, but it would also make it easy to pass text that was never translated. An id keeps the note on the same path as the body text. Because the default is null and session stays first, the wizard's call compiles unchanged.

When the id is null, I do not want an empty label. An empty label would still get a positioner, and any margin added to it would be spent on nothing. So noteLabel itself is null when there is no note, and the layout skips the whole block for it. It is a private val without a custom getter, so a plain null check inside the layout lambda smart-casts it, and no !! is needed there. The label is left-aligned and uses fonts.regular16, like the body text, because it reads as a further paragraph.

The order of the layout matters. Each positioner is finished with _internalFinishAt before the next one is taken, and a new positioner starts from a top that follows what was finished before it. The note therefore belongs directly after textPositioner is finished and before notNowPositioner is taken. There I add ClearTheme.defaultMargin to its top and set its hmargin to ClearTheme.stdHMargin. I keep the try and assertionFailed pattern of the neighbouring blocks, so a failure while placing the note is reported and the buttons are still laid out.

The other need is space. The picture's bottom is at ymax times 0.46 and its height is ymax times 0.3, whatever else the screen contains. At a ymax of 1000 the picture spans 160 to 460, which leaves 540 below it for the header, the body text and both buttons. Another paragraph has to fit into that same 540, and the body text is localized, so its length probably differs between languages.

With a note, I use 0.4 for the bottom and 0.24 for the height. At a ymax of 1000 the picture then spans 160 to 400, so its top edge stays at 16% of the height and the space below it grows from 540 to 600. At a ymax of 2000 the picture spans 320 to 920 without a note and 320 to 800 with one. Without a note both factors are the ones used now, so the picture gets the same bottom and height as before.

I considered anchoring the note above the continue button instead, by reading that button's top once it is finished. That would tie the note to the button, but a long note would then grow upwards into the body text, and the note would have to be laid out after both buttons. Placing it below the body text keeps the reading order and the layout order the same. Neither choice guarantees that a very long note fits. The extra 6% of the height suits a sentence or two, and the class comment should say that the note is meant to be short.

A null ymax still behaves as it does in the present code. The !! on the bottom assignment throws, the exception goes to assertionFailed, and the layout carries on to _internalFinishAt. Choosing the factor does not touch ymax, so it adds no new way to fail. The two comments that describe the screen's parts and the picture's span would become incomplete, so they have to mention the note as well.

A test should pin down both forms of the screen. Without a note, at a height of 1000, the picture should span 160 to 460 and no third text should be present. With a note, the picture should span 160 to 400, and the note should start below the body text. Float arithmetic calls for a small tolerance in these comparisons. It is also worth viewing the longest translation together with a two-line note on a short display, because that is where the texts are most likely to reach the continue button.

@@ -1,6 +1,7 @@
 /*
- * Intro screen for medipro, laid out as a picture, a centered header, a body text and two buttons
- * stacked from the bottom. The caller passes both actions to show, which stores them and pushes
+ * Intro screen for medipro, laid out as a picture, a centered header, a body text, an optional note
+ * and two buttons stacked from the bottom. The note is fixed when the screen is created. The caller
+ * passes both actions to show, which stores them and pushes
  * the screen with a horizontal cover transition. Layout runs top to bottom through positioners,
  * and each positioner is finished before the next is taken. The continue button is placed from the
  * finished not-now button, so that order has to stay.
@@ -23,7 +24,17 @@
 import fr.evralix.stdlib.obs.Const
 import fr.evralix.stdlib.ui.HGravity
 
-class MediproIntroScreen(session: UiUserSession) : KwitSessionProxyKView(session) {
+/**
+ * The header and the body text are the same for every caller. A caller that has something of its own
+ * to say passes a note, which is shown as a separate paragraph between the body text and the buttons.
+ *
+ * @param noteRes string resource of the note, or null for a screen without one. Keep the note to a
+ * sentence or two, since the picture gives up only a small part of its height for it.
+ */
+class MediproIntroScreen(
+    session: UiUserSession,
+    noteRes: Int? = null
+) : KwitSessionProxyKView(session) {
     /**
      * Set only by show, so show must run before the continue button can be tapped, or reading it
      * throws.
@@ -45,6 +56,15 @@
         Text(R.string.mediproShortPresentationText.localized, fonts.regular16)
     }
 
+    /**
+     * Null when the caller gave no note, and then the layout leaves it out altogether.
+     */
+    private val noteLabel = noteRes?.let { id ->
+        vf.label().multiline(true)(HGravity.LEFT).text {
+            Text(id.localized, fonts.regular16)
+        }
+    }
+
     private val continueButton = vf.roundedButton(R.string.buttonContinue.localized, Const(KwitPalette.medipro)) {
         onContinue()
     }
@@ -61,10 +81,12 @@
     override val realView: KView = rootLayoutView {
         val imagePositioner = _internalGetOrPutPositioner(image)
         try {
-            // The image ends at 46% of the height and is 30% tall, so on a 1000 px screen it spans
-            // 160 to 460. A null ymax throws, goes to assertionFailed, and layout carries on.
-            imagePositioner.bottom = ymax!! * 0.46f
-            imagePositioner.height = ymax!! * 0.3f
+            // The image starts at 16% of the height. Without a note it ends at 46% and is 30% tall,
+            // so on a 1000 px screen it spans 160 to 460. With a note it ends at 40% and is 24%
+            // tall, so it spans 160 to 400 and leaves more room for the texts. A null ymax throws,
+            // goes to assertionFailed, and layout carries on.
+            imagePositioner.bottom = ymax!! * (if (noteLabel != null) 0.4f else 0.46f)
+            imagePositioner.height = ymax!! * (if (noteLabel != null) 0.24f else 0.3f)
         } catch (e: Throwable) {
             assertionFailed(e)
         }
@@ -89,6 +111,18 @@
             assertionFailed(e)
         }
         _internalFinishAt(textPositioner)
+
+        if (noteLabel != null) {
+            val notePositioner = _internalGetOrPutPositioner(noteLabel)
+            try {
+                // Taken right after the text is finished, so the note goes just below it.
+                notePositioner.top += ClearTheme.defaultMargin
+                notePositioner.hmargin = ClearTheme.stdHMargin
+            } catch (e: Throwable) {
+                assertionFailed(e)
+            }
+            _internalFinishAt(notePositioner)
+        }
 
         val notNowPositioner = _internalGetOrPutPositioner(notNow)
         try {
